The settings screen tests follow almost every action to its successful end, so they would still pass if a setting took effect too early. Add coverage for actions that are begun but not completed: an image picker closed without a choice, server or TURN fields that are typed but not saved, a second PIN entry that differs from the first, and the clear-everything and log-out confirmations while they are still unanswered. In each case stored settings, files, the app lock and the session must stay as they were. Keep all existing checks.

The settings on this screen fall into two groups. Some take effect on a single tap, while others need a second step: a picture from the system picker, a save button, a repeated PIN or a confirmation. For the second group there are two promises, namely that finishing the action changes something and that starting it does not. The present checks around these steps mostly cover the first promise, and I want the second one pinned as well.

The clearest example is the clearing of all caches. The test taps "Alles leeren", waits for the text "Alles leeren?", taps the dialog's "Leeren" button and then waits until `camera.exists()` is false. Suppose the first tap already deleted the files and the dialog were only decoration. The final wait would be satisfied at once and the test would pass. With an `assertTrue(camera.exists())` between the dialog's appearance and the confirming tap, the same fault fails the test.

Changing the PIN has the same hole. The test taps "PIN ändern", enters 5678 twice, and then expects `AppLock.check("5678")` to be true and `AppLock.check("1234")` to be false. If the app stored the new PIN after the first entry, both results would be identical. Checking that 1234 still passes between the two entries separates the cases: correct code returns true there, and code that stores too early returns false.

Setting the lock up for the first time needs a test of its own, because the interesting input is a pair of PINs that differ. I enter 1234 and expect `AppLock.enabled` to be false, then enter 4321 and expect it to be false again. The first assertion catches a lock that switches on before confirmation, and the second catches a confirmation that is never compared with the first entry. A person locked behind a mistyped PIN is the harm this guards against.

I stop that test after the mismatch. What the keypad does next is a design choice: it could start over or ask only for the repetition again. Tapping further digits would tie the test to one of those. I also leave out a mismatch while changing an existing PIN, since that test would end with the lock switched on, and `AppLock` is called like a singleton, so its state could probably reach a later test.

For the picker, the obstacle is the helper. `pick` always writes a file and answers with `Activity.RESULT_OK`, so a person who backs out of the picker cannot be expressed. I move the part that takes the started intent, returns a result and idles into a shared helper that receives the result code and the result intent. `pick` keeps its signature and still returns the same file URI, and a second small helper answers with `Activity.RESULT_CANCELED` and an empty `Intent`.

I considered giving `pick` a nullable text instead, with null meaning cancelled. That would be shorter, but `pick(activity, null)` reads badly at the call site, and the function would have two jobs. Two named helpers over one common function keep the tests readable.

The cancelled-picker test opens the chat background picker and the app background picker and cancels both. I read both preferences before the first tap and compare with those values afterwards, instead of writing down what the defaults should be. The test is about nothing changing, so it should not fail merely because a default is chosen differently one day.

A negative check has a timing problem that a positive one does not. Preference writes may finish after the tap has returned, so reading the value immediately could miss a wrong write that is still on its way. In the picker test I therefore choose the light theme after both cancellations and wait for `ThemeMode.LIGHT` to be stored before I look at the backgrounds. This is not a proof, because a picture copied in the background could take longer, but it is considerably stronger than reading at once, and it needs no fixed sleep.

The same test then opens the chat picker once more and picks a file holding "chat". This shows that a cancelled picker does not leave the button dead. It also lets me assert that the app background still has its earlier value after a successful chat choice, which would expose a mix-up between the two launchers.

The server section offers two save buttons, so an unsaved draft in one form can sit beside a save in the other. That gives a natural ordering signal. I type the address of a second server together with all three TURN values and tap only "TURN speichern". Once the password "relay-geheim" is stored, the server address must still equal the value read at the start. If that button saved the whole page, the stored address would be `other.url` and the assertion would fail.

Then I go the other way. The TURN user is "anna" in the preferences, I type "bert" over it, and I tap "Adresse speichern". When the stored address equals `other.url`, the stored user must still be "anna". I type the address again just before saving it, so the test does not also decide whether an unsaved draft survives the other form's save. Because the app may now talk to the second server, the test stops the chat connection and that server in a `finally` block.

For logging out I add a test that signs in as anna, taps "Abmelden" and waits for "Ja, abmelden" without tapping it. At that point the callback flag must be false, the token must not be null, and the server's `sessions` must not be empty. The existing test, which begins with the same sign-in, keeps its own checks. Here no other setting is available to serve as an ordering signal, so a logout that starts on the first tap and finishes slowly might slip through. Checking the flag, the token and the session together makes that less likely.

I keep the new cases separate where the input or the ending differs, and I put the check into the existing test where an intermediate state is all that is needed. The screen itself needs no change for any of this, as long as it behaves the way its save buttons and confirmations suggest. The only new import is `assertNotNull`; everything else uses calls the tests already make.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +96,34 @@
         ComposeScreen.waitUntil { pref(prefs.appBackground)?.let { File(it).readText() } == "app" }
         ComposeScreen.click("Standard")
         ComposeScreen.waitUntil { pref(prefs.appBackground) == null }
+    }
+
+    @Test
+    fun cancelledPickersLeaveBothBackgroundsAlone() {
+        val activity = settings()
+        // Read rather than written down here: the test is about nothing changing, not about which
+        // value stands for "no picture".
+        val chatBefore = pref(prefs.chatBackground)
+        val appBefore = pref(prefs.appBackground)
+
+        ComposeScreen.click("Design")
+        ComposeScreen.click("Eigenes Bild")
+        cancelPick(activity)
+        clickEnabled("Eigenes Bild", nth = 1)
+        cancelPick(activity)
+
+        // A wrong write could still be on its way when the picker closes. Waiting for a later
+        // change to be stored gives it time to land before the backgrounds are checked.
+        ComposeScreen.click("Hell")
+        ComposeScreen.waitUntil { pref(prefs.themeMode) == ThemeMode.LIGHT }
+        assertEquals(chatBefore, pref(prefs.chatBackground))
+        assertEquals(appBefore, pref(prefs.appBackground))
+
+        // The button still works after a cancelled picker, and the picture goes only to the chats.
+        ComposeScreen.click("Eigenes Bild")
+        pick(activity, "chat")
+        ComposeScreen.waitUntil { pref(prefs.chatBackground).let { it.isNotEmpty() && File(it).readText() == "chat" } }
+        assertEquals(appBefore, pref(prefs.appBackground))
     }
 
     @Test
@@ -153,6 +182,36 @@
     }
 
     @Test
+    fun eachServerFormSavesOnlyItsOwnFields() {
+        val other = StandInServer().start()
+        try {
+            val addressBefore = pref(prefs.serverUrl)
+            settings()
+            ComposeScreen.click("Server")
+            ComposeScreen.type("Server-Adresse", other.url)
+            ComposeScreen.type("TURN-Adresse", "turn:127.0.0.1:3478")
+            ComposeScreen.type("TURN-Benutzer", "anna")
+            ComposeScreen.type("TURN-Passwort", "relay-geheim")
+            ComposeScreen.click("TURN speichern")
+            ComposeScreen.waitUntil { pref(prefs.turnPassword) == "relay-geheim" }
+            // The typed address was never saved, so the app stays with the server it had.
+            assertEquals(addressBefore, pref(prefs.serverUrl))
+
+            // Now the other way round: a TURN user typed but not saved. The address is typed again
+            // so that this half does not depend on the form keeping its unsaved text.
+            ComposeScreen.type("TURN-Benutzer", "bert")
+            ComposeScreen.type("Server-Adresse", other.url)
+            ComposeScreen.click("Adresse speichern")
+            ComposeScreen.waitUntil { pref(prefs.serverUrl) == other.url }
+            assertEquals("anna", pref(prefs.turnUser))
+        } finally {
+            // The chat connection may have moved to the second server, so it stops first.
+            runCatching { ServiceLocator.chats.stop() }
+            other.stop()
+        }
+    }
+
+    @Test
     fun autoSaveAndTheTourRestart() {
         settings()
         ComposeScreen.click("App-Tour")
@@ -197,9 +256,25 @@
 
         ComposeScreen.click("Alles leeren")
         ComposeScreen.waitFor("Alles leeren?")
+        // Opening the dialog only asks; nothing is deleted before the answer.
+        assertTrue(camera.exists())
         // The confirm dialog repeats "Leeren", so `last = true` taps the dialog's button.
         clickEnabled("Leeren", last = true)
         ComposeScreen.waitUntil { !camera.exists() }
+    }
+
+    @Test
+    fun appLockStaysOffWhenTheSecondPinDiffers() {
+        AppLock.init(app)
+        settings()
+        ComposeScreen.click("App-Sperre")
+        enter("1234")
+        // One entry is not enough: a mistyped PIN would lock its owner out.
+        assertFalse(AppLock.enabled)
+        enter("4321")
+        // The test ends here on purpose. Whether the keypad then starts over or asks only for the
+        // repetition is left open.
+        assertFalse(AppLock.enabled)
     }
 
     @Test
@@ -221,12 +296,28 @@
 
         ComposeScreen.click("PIN ändern")
         enter("5678")
+        // Until the new PIN is confirmed, the old one stays in force.
+        assertTrue(AppLock.check("1234"))
         enter("5678")
         // After the change only the new PIN passes `check`.
         assertTrue(AppLock.check("5678"))
         assertFalse(AppLock.check("1234"))
         ComposeScreen.click("Deaktivieren")
         assertFalse(AppLock.enabled)
+    }
+
+    @Test
+    fun logOutWaitsForTheConfirmation() {
+        server.signIn("anna")
+        var loggedOut = false
+        ComposeScreen.show { SettingsScreen({}, {}, {}, onLoggedOut = { loggedOut = true }) }
+        ComposeScreen.click("Abmelden")
+        // The question is on screen but not answered, so the phone and the server both still hold
+        // the session.
+        ComposeScreen.waitFor("Ja, abmelden")
+        assertFalse(loggedOut)
+        assertNotNull(runBlocking { prefs.currentToken() })
+        assertFalse(server.store.tx { sessions.isEmpty() })
     }
 
     @Test
@@ -261,11 +352,21 @@
 
     /** Hands the image picker that the tap started a picked file holding [text]. */
     private fun pick(activity: Activity, text: String) {
+        val file = File(app.cacheDir, "picked-$text.jpg").apply { writeText(text) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Closes the image picker that the tap started without choosing a picture. */
+    private fun cancelPick(activity: Activity) = answerPicker(activity, Activity.RESULT_CANCELED, Intent())
+
+    /**
+     * Returns [result] with [resultCode] from the picker that was started last and not yet answered.
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, result: Intent) {
         // The launched picker intent is taken from the activity's started-for-result queue;
         // answering with that same intent routes the result back to the launcher that started it.
         val started = shadowOf(activity).nextStartedActivityForResult
-        val file = File(app.cacheDir, "picked-$text.jpg").apply { writeText(text) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(started.intent, resultCode, result)
         // Lets the result handler and the recomposition it triggers run before the caller
         // continues.
         ComposeScreen.idle()
